The launcher screen spells out the storage read and write permissions separately each time it needs them: when checking on start, when requesting them, and when deciding whether to ask again after a denial. Nothing ties those spots together, so changing what the launcher requires in one and missing another would leave it checking for something it never requests. The handling of the permission answer is also deeply nested and hard to follow. Please have the required permissions stated once and make the flow easy to read. What users see, including prompts, toast and retry, must stay exactly the same.

The launcher has one rule about storage: both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must be granted before the fragment is bound. The present code writes that pair out three times. onCreate joins two PermissionHelper.isGranted calls with an and, requestStorageAccess passes both names to PermissionHelper.requestPermissions, and the denial branch of onRequestPermissionsResult joins two shouldShowRequestPermissionRationale calls with an or. Each spot is correct today, but they agree only because someone typed the same two names each time.

The weakness shows as soon as the requirement changes. If a third permission went into the onCreate condition and not into the request, the launcher would find it missing, ask for the other two, and get an answer that says nothing about the third. If it were left out of the rationale check instead, a denial of that permission alone would not lead to a second prompt. The compiler catches neither slip, because every one of these lines is valid by itself.

The second awkwardness is the shape of onRequestPermissionsResult. The whole answer handling sits inside the request code comparison, then inside the else of the grant check, and the last condition spans two long lines within that. The calls that matter, bindFragment and requestStorageAccess, end up at different depths, and the question the inner condition asks has to be worked out from its operands. The comment above it carries most of the meaning.

I want a single private array, STORAGE_PERMISSIONS, holding the two names in the order used now, write first and read second. Two small questions are then answered from it: hasStorageAccess, which is true only when every entry is granted, and canAskForStorageAccessAgain, which is true when at least one entry may still be prompted for. The all versus any distinction is the one real piece of logic here, so I prefer each to have a name and a short comment over leaving it to the reader to spot an and in one place and an or in another.

I considered only extracting the two conditions into methods and leaving the names written out inside them. That would help readability, but the pair would still exist three times, so the risk of the spots drifting apart would remain. Going the other way and putting list versions of these checks into PermissionHelper is possible too, but other screens probably use that helper, and this is a question about what the launcher needs. Keeping it private to the activity is the smaller step.

For the request itself I keep calling PermissionHelper.requestPermissions and do not switch to the ActivityCompat method, since the helper may do more than forward the call. It takes the activity, the request code and then the names one after another, so it is probably declared with a variable argument list, in which case handing it the array is equivalent to listing the two strings. That signature has to be checked before I rely on it; if it turned out to be fixed at two strings, the build would fail at that line, not misbehave at run time.

In onRequestPermissionsResult I turn the outer comparison into an early return for foreign request codes, and return after binding on a grant. This is safe because the present block is the last thing in the method, so nothing after it could be skipped by accident. The super call stays ahead of the comparison and still runs for every answer. What remains at the bottom is the denial path, read straight down: show the toast, then ask again if that is still possible.

Take a device where write is granted and read is not. Today the first isGranted call gives true, the second gives false, the condition is false and requestStorageAccess runs. With the loop, the write entry passes, the read entry makes hasStorageAccess return false, and requestStorageAccess runs as before. If write is missing, both forms stop after the first check. If both are granted, both forms reach bindFragment.

Now take an answer with request code 832 that is a denial, where the rationale call gives false for write and true for read. Today the toast is shown, the or evaluates to true on its second operand, and the request goes out again. With the new method the first pass of the loop finds nothing, the second returns true, and the same request follows the same toast. If both calls give false, as after "Don't ask again", the loop ends, the method returns false and only the toast appears. An answer with code 100 does nothing beyond the super call in either form.

One edge worth thinking about is an empty array. hasStorageAccess would then be true and canAskForStorageAccessAgain false, which is the sensible reading of needing nothing, though it does not arise with two fixed entries. The array is technically mutable, but it is private and this class never writes to it, and a permission helper has no evident reason to alter its input. Wrapping it in an unmodifiable list would only force a conversion back for the request call.

Nothing changes for callers. Other screens, such as the password reset one, open this activity through getCallingIntent, which I do not touch, and both new methods are private. The request code keeps its value of 832. The comment about binding following only a grant calls the one below it existing, which reads oddly, so I tidy that wording while the block is being reshaped. The explanation of the repeated prompt stays beside the toast it describes.

Tests should pin down behaviour, not structure. On start, the four combinations of the two grants should bind the fragment only when both are present and otherwise issue one request with code 832 carrying write then read. For answers, a grant should bind, a denial should always show the toast, and the second request should go out when either rationale call is true and stay away when both are false. An unrelated request code should cause neither a toast nor a bind. These cases hold for the present code as well, so they can be written first and used to confirm that the refactoring is neutral.

@@ -40,6 +40,16 @@
      */
     private static final int REQUEST_SHARE_PERMISSION = 832;
 
+    /**
+     * Every permission the launcher needs before its fragment is bound, in the order they are
+     * checked and requested. The check, the request and the decision to ask again all read this
+     * list, so a permission is added or dropped only here.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Inject
     Navigator navigator;
 
@@ -54,8 +64,7 @@
         setContentView(R.layout.activity_launcher);
 
         //bind fragment only if all permissions are granted
-        if ((PermissionHelper.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                PermissionHelper.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
+        if (hasStorageAccess()) {
             bindFragment();
         } else {
             requestStorageAccess();
@@ -66,29 +75,57 @@
         SyncService.startService(DenovoApplication.getAppContext());
     }
 
+    /**
+     * True only when every storage permission is granted; a single missing one is enough to need a
+     * request.
+     */
+    private boolean hasStorageAccess() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionHelper.isGranted(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestStorageAccess() {
-        PermissionHelper.requestPermissions(this, REQUEST_SHARE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionHelper.requestPermissions(this, REQUEST_SHARE_PERMISSION, STORAGE_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == REQUEST_SHARE_PERMISSION) {
-            // Binding follows only a grant; the existing comment below covers what a denial does.
-            if (PermissionHelper.isResultGranted(permissions, grantResults)) {
-                bindFragment();
-            } else {
-                ToastUtils.showShort(getString(R.string.inventory_editor_permissionsNotGranted));
-                // A denial shows a toast and asks again while the system still shows the prompt,
-                // so the user is prompted until both are granted. After "Don't ask again" it is
-                // not asked again. Until then no fragment is bound.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestStorageAccess();
-                }
+        if (requestCode != REQUEST_SHARE_PERMISSION) {
+            return;
+        }
+
+        // Binding follows only a grant; the comment below covers what a denial does.
+        if (PermissionHelper.isResultGranted(permissions, grantResults)) {
+            bindFragment();
+            return;
+        }
+
+        ToastUtils.showShort(getString(R.string.inventory_editor_permissionsNotGranted));
+        // A denial shows a toast and asks again while the system still shows the prompt, so the
+        // user is prompted until both are granted. After "Don't ask again" it is not asked again.
+        // Until then no fragment is bound.
+        if (canAskForStorageAccessAgain()) {
+            requestStorageAccess();
+        }
+    }
+
+    /**
+     * True when the system would still show the prompt for at least one storage permission, so
+     * asking again after a denial can have an effect.
+     */
+    private boolean canAskForStorageAccessAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
